A new-task message that carries no task count looks the same as one that says there are zero tasks: reading the count from the message or from an RPC source gives 0 either way. Once a count is set, nothing typed takes it back out. Callers should be able to ask whether a usable count is present, on a message, a JSON document or an RPC source, and to remove it from a message or a JSON document. Removal on a message should mark it changed and notify the observer, as setting does. Existing reads and writes must keep their results.

The task count is exposed as a primitive int, and that is the root of the gap. The instance getter ends with objInt == null ? 0 : objInt.intValue(), and taskNumFrom ends with the same kind of fallback on its own ret. The static getter for a JSON document does it too. In each of them the null that means "no usable value here" is known for a moment and then flattened into 0 just before returning.

The information is not lost everywhere. The static getTaskNumObj returns an Integer and gives null when nothing usable is found. A caller holding a message could fetch its JSON and pass it there, but that is an awkward detour, and it goes around the value cache that the instance getter consults. With an RPC source the caller has to handle a null source and unpack the JSON by hand. I want the question answered at the three levels where the count is already read.

Writing has the matching hole. The comment in the static setTaskNum says it outright: an int cannot be null, so there is no removal path and a value is always stored. The instance setter takes the same primitive, so someone who wants to withdraw a count can only write 0, which is a statement of its own.

Two documents show the reading side. With {"shopName":"A","taskNum":0} the instance getter returns 0, and with {"shopName":"A"} it also returns 0. After the change the getter still returns 0 for both, but hasTaskNum() answers true for the first and false for the second. A screen that wants to hide the count when the sender left it out can then do so without inspecting JSON.

For the writing side, take a message on which setTaskNum(5) has been called. Today the nearest thing to an undo is setTaskNum(0), which leaves the key in the document with a zero. With removeTaskNum() the key disappears, getTaskNum() falls back to 0, and hasTaskNum() returns false. Serialised, the message simply has no taskNum key, the same shape as one whose count was never set.

I considered a nullable pair instead: an instance getter returning Integer and a setter accepting null. It would fit the Obj naming, but a public no-argument method starting with "get" looks like a bean property, and a serializer working by reflection could begin to emit an extra field for it. I doubt messages are serialised that way, yet there is no need to take the risk. A has and remove pair says what it does, adds no property, and leaves the int methods as the only typed way to read and write the number itself on a message.

Changing the int getters to return some sentinel such as -1 is not an option. Callers that rely on 0 would probably start showing or summing a negative count. So getTaskNum, taskNumFrom and both setters keep their behaviour, and only the comment about the missing removal path has to change, because it stops being the whole story.

Presence should mean "a usable count", not "the key exists". If the document holds text that cannot become an Integer, getTaskNumObj catches the exception and gives null, and the getter reports 0. Saying the count is present in that case would invite the caller to trust a 0 nobody sent. I therefore build the static check on getTaskNumObj rather than on a key lookup, which also gives false for a null document without another branch. The check for an RPC source adds only its null test and then delegates.

On the instance, the check has to agree with the getter beside it. The getter looks in the cache under "taskNum" first and only then reads the JSON, storing what it finds. I follow the same order, so a later getTaskNum() benefits from the conversion, and the two cannot disagree merely because one looked at the cache and the other did not. An absent count stores null, which is already what the getter does, so it is looked up again next time. A message with no JSON at all answers false.

Instance removal mirrors the setter step by step: mark the message changed, make sure the JSON exists, put null in the cache, take the key out, then tell the observer about "taskNum". Clearing the cache matters most. If the 5 from the earlier example stayed there, the getter would go on returning 5 although the document no longer has it. I do not skip the notification when the key was already missing, because the setter is equally unconditional about reporting, and a special case would be one more rule to remember.

The static removal does nothing for a null document and guards the write the way the surrounding static accessors do, printing an exception rather than throwing. Removing a key that is not there is harmless for a JSONObject. The overloads that take a JSONObject and an RpcJsonSource share one name; only a bare null literal would be ambiguous between them, and since the methods are new, no present call can run into that.

Tests should pin the difference between a stored 0 and a missing key through all three checks, plus false for a null document, a null source and an unconvertible value. For removal I would set 5, which also fills the cache, remove it, and assert that the getter gives 0, the check gives false, the key is absent from the JSON, hasChanged() is true and the observer receives "taskNum". One last case sets a count again after removal and expects it to read back normally.

@@ -269,6 +269,17 @@
 		return ret == null ? 0 : ret.intValue();
 	}
 
+	/**
+	 * Tells a real count, zero included, from a missing one. An unconvertible value counts as
+	 * missing, in line with getTaskNum returning 0 for it.
+	 * 
+	 * @param json
+	 *            存放所有属性的JSONObject对象，为空时返回false
+	 */
+	public static boolean hasTaskNum(JSONObject json) {
+		return getTaskNumObj(json) != null;
+	}
+
 	public static Integer getTaskNumObj(JSONObject json) {
 		Integer retV = null;
 		try {
@@ -320,12 +331,31 @@
 	 *            任务数
 	 */
 	public static void setTaskNum(int retV, JSONObject json) {
-		// An int cannot be null, so this setter has no removal path and always stores the value.
+		// An int cannot be null, so this setter always stores the value; removeTaskNum is the
+		// removal path.
 		if (json == null) {
 			return;
 		}
 		try {
 			json.put(FIELD_TASKNUM, retV);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除属性“任务数”。
+	 * 
+	 * @param json
+	 *            要写入的json文档，为空时不做任何操作
+	 */
+	public static void removeTaskNum(JSONObject json) {
+		// Removes the key just as setShopName does for a null value.
+		if (json == null) {
+			return;
+		}
+		try {
+			json.remove(FIELD_TASKNUM);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -336,6 +366,14 @@
 		// taskNumFrom.
 		String ret = src == null ? null : getShopNameObj(src._getRpcJSONObject());
 		return ret == null ? null : ret;
+	}
+
+	/**
+	 * Companion of taskNumFrom, which gives 0 both for a real zero and for a missing count; a null
+	 * source has no count.
+	 */
+	public static boolean hasTaskNum(RpcJsonSource src) {
+		return src != null && hasTaskNum(src._getRpcJSONObject());
 	}
 
 	public static int taskNumFrom(RpcJsonSource src) {
@@ -808,6 +846,25 @@
 		return ret;
 	}
 
+	/**
+	 * 是否带有属性“任务数”。
+	 * 
+	 * @return 没有任务数或任务数无法转换时返回false，此时getTaskNum返回0
+	 */
+	public boolean hasTaskNum() {
+		if (rawJson == null) {
+			return false;
+		}
+
+		// Cache first, then rawJson, in the same order as getTaskNum so that both agree.
+		Object obj = this.getCachedValue("taskNum");
+		if (obj == null) {
+			obj = getTaskNumObj(rawJson);
+			this.putCachedValue("taskNum", obj);
+		}
+		return obj != null;
+	}
+
 	@Override
 	public boolean hasChanged() {
 		return changed;
@@ -908,6 +965,22 @@
 
 	}
 
+	/**
+	 * 删除属性“任务数”，之后getTaskNum返回0，hasTaskNum返回false。
+	 */
+	public void removeTaskNum() {
+		changed = true;
+		ensureRawJson();
+		// Drops the cached count too, otherwise getTaskNum would keep returning it.
+		this.putCachedValue("taskNum", null);
+		removeTaskNum(rawJson);
+
+		if (observer != null) {
+			observer.onChanged("taskNum");
+		}
+
+	}
+
 	@Override
 	public JSONObject toConfusionObject(JSONObject rawJson, boolean doClone) {
 
